The empty-state placeholder on the WhatsApp status page sizes its banner image once, from the full screen width, when it is built. When the placeholder is narrower than the screen, for example in split-screen or in a side panel, the image comes out too wide for its container. If the width changes later, the image keeps its old size. On a very narrow width the computed width even goes negative. The image should fit the width the placeholder actually has, keep its proportions and margins, and follow later width changes.

Today initView finds the image view, computes imageWidth as DensityUtil.getScreenWidth(context) minus two 45dp margins, and derives imageHeight from a 552:120 ratio. It writes both into the image's layout params once. Nothing recomputes them afterwards. The only input is the screen width at construction time, so the layout's real width never enters the calculation.

That works when the placeholder spans the whole screen, which is probably the usual case in the fragment. It breaks whenever the layout gets less than the screen, such as a multi-window half, a dialog, or a tablet pane. It also breaks when the width changes after construction without the view being rebuilt. The 45dp margins are meant to be relative to the placeholder's edges, not the display's, so the image ends up overflowing or off-centre.

There is also a latent bug in the arithmetic. If the available width is ever less than 90dp in pixels, imageWidth goes negative. For layout params a negative width is not "zero". -1 is MATCH_PARENT and -2 is WRAP_CONTENT. With the screen width as input this almost never happens. Once the view's own width is the input, small widths become plausible, for example during an animated resize, so the value has to be clamped at zero.

The right signal for "my width is now known or has changed" is onSizeChanged. The framework calls it with the new and old size whenever the view's size changes, including the first layout, when oldw is 0. I considered computing the size in onMeasure from the measure spec. But changing a child's layout params inside the parent's own measure pass is fiddly, and the size given to onSizeChanged is the final one. A global layout listener would also work, but it needs registering and unregistering, and it fires for unrelated layouts. onSizeChanged is local to this class and fires only when it matters.

Changing the image's layout params from inside onSizeChanged runs during the parent's layout pass. setLayoutParams requests a layout, and requesting one in the middle of layout is deferred with a warning at best. So onSizeChanged posts a Runnable that applies the new size on the next frame. The post carries the width in a final local, so a later size change simply posts another update with its own value. If the view is not attached yet, posted work waits until it is.

To keep one definition of the sizing rule, I move the calculation into a private method, applyImageSize, that takes the available width. initView calls it with the screen width as the first guess, so the image has a sensible size before the first layout, exactly as now. onSizeChanged calls it with the real width. The method returns early when the layout params are null, as the present code skips that case. It also returns early when they already hold the computed values, which avoids a useless relayout whenever the view's width equals the screen width. That is probably the common full-screen case, where the behaviour stays the same as today. onSizeChanged also ignores non-positive widths and calls where the width did not change, since a height-only change cannot affect the image.

Two examples at 3x density, where 45dp is 135px. For a 1080px wide placeholder, the current code gives 1080 − 270 = 810px wide and 810 × 120 / 552 = 176px tall. The new code gives the same 810 by 176, and the onSizeChanged pass finds the params already set and does nothing. For a 540px wide placeholder on that same 1080px screen, the current code still gives 810 by 176, which is wider than the container. The new code first sets 810 by 176, then after layout resizes to 540 − 270 = 270px wide and 270 × 120 / 552 = 58px tall. For a width of 268px the raw width would be −2, which would silently become WRAP_CONTENT. The clamp turns it into 0 by 0 instead.

Nothing public changes. The constructors, setClicked and the click handler behave as before. The fragment's on-resume check of setClicked(false) and the test that looks for the placeholder among a root's children are unaffected. The image view becomes a field so the posted update can reach it. It is assigned in initView before the first call, and every constructor goes through initView. The file header says the image is sized from the screen width, which stops being true, so that comment needs updating. The worked example in initView moves to the new method's comment and gains the half-width case.

A test should build the layout, force a measure and layout at a width smaller than the screen, and run the posted task, for instance by idling the main looper. It should then check that the image's layout params equal the available width minus the two margins, with the height at the 552:120 ratio. A second case should lay it out at the screen width and confirm the params match the initial values. A third should use a width below the two margins and confirm the params end up at zero rather than a negative special value.

@@ -1,6 +1,7 @@
 /*
  * Turns an empty listing into a full-size placeholder: it inflates a layout into itself, sizes its
- * image from the screen width, and wires one child to launch the main app and log a click. The tap
+ * image from its own width (the screen width until it is first laid out) and resizes it when that
+ * width changes, and wires one child to launch the main app and log a click. The tap
  * is remembered in the clicked flag. The host reads and resets that flag through setClicked, which
  * returns the previous value. The fragment uses this on resume to decide whether to reload.
  */
@@ -26,6 +27,11 @@
      */
     private boolean clicked;
 
+    /**
+     * The banner image, kept so it can be resized whenever this view's width changes.
+     */
+    private ImageView imageView;
+
     public WhatsAppEmptyLayout(Context context) {
         super(context);
         initView(context);
@@ -41,6 +47,23 @@
         initView(context);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || w == oldw) {
+            return;
+        }
+        final int availableWidth = w;
+        // Changing the child's layout params while this view is being laid out would request a
+        // layout in the middle of one, so the update waits for the next frame.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                applyImageSize(availableWidth);
+            }
+        });
+    }
+
     /**
      * All three constructors share this setup, so the view looks the same whether it is built in
      * code or inflated from XML. Inflating with this as the root puts the layout's children
@@ -50,18 +73,10 @@
         setBackgroundResource(R.color.background_block_normal_color);
         inflate(context, com.mobiu.downloader.R.layout.qh, this);
 
-        ImageView imageView = (ImageView) findViewById(com.mobiu.downloader.R.id.aa4);
-        // The width is the screen width minus a 45dp margin on each side, and the height keeps a
-        // 552:120 width-to-height ratio. For example, a 1080px screen at 3x density gives 1080 -
-        // 270 = 810px wide and 810 * 120 / 552 = 176px tall.
-        int imageWidth = DensityUtil.getScreenWidth(context) - DensityUtil.dpToPx(context, 45) * 2;
-        int imageHeight = (int) (imageWidth * 120f / 552f);
-        ViewGroup.LayoutParams img_lp = imageView.getLayoutParams();
-        if (img_lp != null) {
-            img_lp.width = imageWidth;
-            img_lp.height = imageHeight;
-            imageView.setLayoutParams(img_lp);
-        }
+        imageView = (ImageView) findViewById(com.mobiu.downloader.R.id.aa4);
+        // Until this view is laid out its real width is unknown, so the screen width is the first
+        // guess. onSizeChanged corrects it once the actual width is known.
+        applyImageSize(DensityUtil.getScreenWidth(context));
 
         findViewById(com.mobiu.downloader.R.id.aa3).setOnClickListener(new OnClickListener() {
             @Override
@@ -82,6 +97,25 @@
     }
 
     /**
+     * Sizes the image to the given width minus a 45dp margin on each side, keeping a 552:120
+     * width-to-height ratio. For example, 1080px at 3x density gives 1080 - 270 = 810px wide and
+     * 810 * 120 / 552 = 176px tall, while a 540px wide view gives 270px wide and 58px tall. The
+     * width never goes below zero, since negative values mean MATCH_PARENT or WRAP_CONTENT.
+     * Nothing changes when the layout params already hold these values.
+     */
+    private void applyImageSize(int availableWidth) {
+        int imageWidth = Math.max(0, availableWidth - DensityUtil.dpToPx(getContext(), 45) * 2);
+        int imageHeight = (int) (imageWidth * 120f / 552f);
+        ViewGroup.LayoutParams img_lp = imageView.getLayoutParams();
+        if (img_lp == null || (img_lp.width == imageWidth && img_lp.height == imageHeight)) {
+            return;
+        }
+        img_lp.width = imageWidth;
+        img_lp.height = imageHeight;
+        imageView.setLayoutParams(img_lp);
+    }
+
+    /**
      * Returning the old value lets a caller test and clear the flag in one call.
      */
     public boolean setClicked(boolean clicked) {
